The provider-side exception filter handles a failure in one long nested block. It decides which error log a `BaseException` belongs to and under which code, and it decides whether the exception may go back to the consumer unchanged. That classification is written out twice: once for exceptions returned in the result and once for RuntimeExceptions thrown by the call. The copies can drift apart, and the pass-through rules are hard to follow among the logging code.

The classification rule and the pass-through rules should each exist in one place. The two paths must keep exactly the codes, logs and results they produce today.

Today `invoke` does all its work inside two nested try blocks. When the result carries an exception and the interface is not `GenericService`, it does the following:

- It casts to `BaseException` when it can and asks `ExceptionUtils` for the code.
- It asks `isSystemError` with that code as text, and calls `logSyserr` or `logBizerr` accordingly.
- It sends any other exception to `logBizerr` under "-1".
- It then runs four checks in a row. Each check can end the method with `return result`: the checked-or-`BaseException` test, the exact-class match against the method's declared exceptions (where a `NoSuchMethodException` also returns the result), the code base comparison, and the `java.`/`javax.` name prefix.
- Only when all four fail does it build a new `RpcResult` around a `RuntimeException` carrying `StringUtils.toString(exception)`.

The outer `catch (RuntimeException e)` repeats the `BaseException` branch almost word for word. Its only difference is the fallback: an exception without a code goes to `logSyserr` under `RpcException.UNKNOWN_EXCEPTION + ""` rather than to the business log under "-1".

The duplication is the real weakness. The two copies of the `BaseException` branch have to stay identical by hand. If someone later changes how the code is turned into text, or which message is logged, they have to find both places.

The pass-through decision is also hard to read as written. It is a chain of early returns in the middle of a method that also does logging, wrapping and two levels of catching. A reader cannot easily see that the four checks form one yes/no question: may this exception travel back as it is?

I want one helper for the logging rule and one for the pass-through question. `invoke` can then read as "log, decide, maybe wrap" on the returned path and "log, rethrow" on the thrown path.

The logging helper takes the throwable together with the fallback code and a flag saying which log an exception without a code belongs in. The flag is necessary because the two paths do differ on purpose. The returned path logs a foreign exception as a business error under "-1", while the thrown path logs it as a system error under `UNKNOWN_EXCEPTION`.

I considered forcing both paths to the same fallback. That would silently change which log receives thrown failures and which code they carry, and the task asks for no such difference. Passing the fallback in keeps both behaviours exactly.

For a `BaseException` the helper computes `errorCode + ""` once and hands that same string to `isSystemError` and to whichever log method it chooses. That matches the current code, which builds the same string three times from the same int. The message it logs is still `jrescloudException.getMessage()` from the cast reference. For other throwables it is still `getMessage()` on the throwable itself, and the throwable passed to the log is the same object as before.

The pass-through helper returns a boolean and keeps the four checks in their present order with their present comments. It keeps the operator precedence of the first test untouched: a checked `Exception`, or any `BaseException`, passes. It keeps exact class equality for declared exceptions, so a subclass of a declared exception still does not count. It keeps `NoSuchMethodException` meaning "pass through", keeps a null code base on either side counting as a match, and keeps the final prefix test, which becomes the helper's return value.

I am deliberately not loosening the declared-exception check to `isAssignableFrom`. That would change which exceptions get wrapped, and this work is about structure, not behaviour.

One thing I have to preserve is the safety net. On the returned path, the logging and the checks run inside `try { ... } catch (Throwable e) { return result; }`. Both helper calls stay inside that same try, so an exception from `getMethod`, from `getCodeBase` or from a log writer still falls back to returning the original result.

On the thrown path, the logging is not guarded today. If a log writer throws, that exception escapes instead of `e`. I keep that as it is, because guarding it would be a separate behavioural change.

The order also matters. Logging happens before the pass-through decision on the returned path, so every non-generic failure is logged whether or not it gets wrapped. The new body calls the logging helper first, then the decision helper.

Here is a concrete case: a returned `IllegalArgumentException` from a method that declares nothing.

- It is not a `BaseException`, so today it goes to `logBizerr` with "-1".
- It is a `RuntimeException` and not a `BaseException`, so the first check fails.
- No declared type equals it, so the second check fails.
- Its code base is probably null as a JDK class, so the third check returns the result unchanged.

With the new lines, the logging helper receives "-1" and `false` and reaches the same `logBizerr` call with the same arguments. The decision helper returns true at the same check, and `invoke` returns the same result.

A second case: a thrown `BaseException` whose code `isSystemError` accepts.

- Today it is logged through `logSyserr` with its code as text and its own message, and then rethrown.
- With the new lines, the catch block calls the logging helper with `UNKNOWN_EXCEPTION + ""` and `true`. The `BaseException` branch ignores both, logs through `logSyserr` with the same code string and message, and `throw e` follows unchanged.

A non-`BaseException` thrown from the call reaches the flag branch and goes to `logSyserr` under `UNKNOWN_EXCEPTION`, as it does now.

Nothing outside the class can see the helpers. They are private, `invoke` keeps its signature, and `logBizerr` and `logSyserr` keep theirs. I leave the two record-filling methods as a pair because `BizerrLogInfo` and `SyserrLogInfo` are separate types. Nothing in these lines shows that they share a base I could fill through. The note above `logSyserr` about keeping them in step stays true.

I move the comment about "-1" equalling `RpcException.BIZ_EXCEPTION` next to the call that passes "-1". The comment about how thrown exceptions are classified moves next to the call that passes `UNKNOWN_EXCEPTION`, so neither comment ends up describing code that is no longer beside it.

A test should check the behaviours this restructuring must not disturb:

- Generic invocations whose result holds an exception are neither logged nor rewritten.
- A returned checked exception comes back as the same result.
- A returned exception whose class equals a declared exception comes back unchanged, and a subclass of it does not pass that check.
- A returned runtime exception from a different code base outside `java.`/`javax.` is wrapped in a `RuntimeException` whose message is the `StringUtils.toString` text.
- A returned exception without a code is logged as a business error with "-1".
- A thrown one without a code is logged as a system error with the unknown-exception code and rethrown as the same instance.
- A failure inside a log writer on the returned path still yields the original result.

@@ -55,60 +55,11 @@
                 // back to returning the result unchanged.
                 try {
                     Throwable exception = result.getException();
-                    if (exception instanceof BaseException) {
-                        BaseException jrescloudException = (BaseException) exception;
-                        int errorCode = ExceptionUtils.getErrorCode(jrescloudException);
-                        // ExceptionUtils picks the kind of log from the exception and its code,
-                        // given as text.
-                        if (ExceptionUtils.isSystemError(jrescloudException, errorCode + "")) {
-                            logSyserr(invoker, invocation, errorCode + "", jrescloudException.getMessage(), exception);
-                        } else {
-                            logBizerr(invoker, invocation, errorCode + "", jrescloudException.getMessage(), exception);
-                        }
-                    } else {
-                        // Other exceptions are logged as business errors under code -1, the same
-                        // value as RpcException.BIZ_EXCEPTION.
-                        logBizerr(invoker, invocation, "-1", exception.getMessage(), exception);
-                    }
-
-                    // directly throw if it's checked exception
-                    if (!(exception instanceof RuntimeException) && (exception instanceof Exception)
-                            || exception instanceof BaseException) {
-                        // Precedence makes the test (checked Exception) or BaseException; a
-                        // RuntimeException that is not a BaseException, or any Error, goes on to
-                        // the checks below.
-                        return result;
-                    }
-                    // directly throw if the exception appears in the signature
-                    try {
-                        Method method = invoker.getInterface().getMethod(invocation.getMethodName(), invocation.getParameterTypes());
-                        Class<?>[] exceptionClasses = method.getExceptionTypes();
-                        for (Class<?> exceptionClass : exceptionClasses) {
-                            // Only exact class equality counts, so a subclass of a declared
-                            // exception is not accepted here.
-                            if (exception.getClass().equals(exceptionClass)) {
-                                return result;
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // If the interface has no method with this name and these parameter types,
-                        // nothing is rewritten.
-                        return result;
-                    }
-
-                    // directly throw if exception class and interface class are in the same jar file.
-                    String serviceFile = ReflectUtils.getCodeBase(invoker.getInterface());
-                    String exceptionFile = ReflectUtils.getCodeBase(exception.getClass());
-                    // A null code base counts as a match, so the exception goes back as it is.
-                    if (serviceFile == null || exceptionFile == null || serviceFile.equals(exceptionFile)) {
-                        return result;
-                    }
-                    // directly throw if it's JDK exception
-                    String className = exception.getClass().getName();
-                    // A prefix test on the class name: java.util.ConcurrentModificationException
-                    // returns here, while an exception in another package with a different code
-                    // base is wrapped below.
-                    if (className.startsWith("java.") || className.startsWith("javax.")) {
+                    // A BaseException is logged by its own code; other exceptions are logged as
+                    // business errors under code -1, the same value as RpcException.BIZ_EXCEPTION.
+                    logException(invoker, invocation, exception, "-1", false);
+
+                    if (canPassThrough(invoker, invocation, exception)) {
                         return result;
                     }
 
@@ -125,21 +76,81 @@
             // Thrown RuntimeExceptions are classified like returned ones, except that those
             // without a code go to the system-error log under UNKNOWN_EXCEPTION; the original is
             // then rethrown.
-            if (e instanceof BaseException) {
-                BaseException jrescloudException = (BaseException) e;
-                int errorCode = ExceptionUtils.getErrorCode(jrescloudException);
-                if (ExceptionUtils.isSystemError(jrescloudException, errorCode + "")) {
-                    logSyserr(invoker, invocation, errorCode + "", jrescloudException.getMessage(), e);
-                } else {
-                    logBizerr(invoker, invocation, errorCode + "", jrescloudException.getMessage(), e);
+            logException(invoker, invocation, e, RpcException.UNKNOWN_EXCEPTION + "", true);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Logs a failure. A BaseException goes to the system- or business-error log as ExceptionUtils
+     * decides from the exception and its code, given as text. Any other throwable is logged under
+     * defaultErrorNo, to the system-error log when unknownIsSystem is set and to the
+     * business-error log otherwise.
+     */
+    private void logException(Invoker<?> invoker, Invocation invocation, Throwable throwable,
+                              String defaultErrorNo, boolean unknownIsSystem) {
+        if (throwable instanceof BaseException) {
+            BaseException jrescloudException = (BaseException) throwable;
+            int errorCode = ExceptionUtils.getErrorCode(jrescloudException);
+            String errorNo = errorCode + "";
+            if (ExceptionUtils.isSystemError(jrescloudException, errorNo)) {
+                logSyserr(invoker, invocation, errorNo, jrescloudException.getMessage(), throwable);
+            } else {
+                logBizerr(invoker, invocation, errorNo, jrescloudException.getMessage(), throwable);
+            }
+        } else if (unknownIsSystem) {
+            logSyserr(invoker, invocation, defaultErrorNo, throwable.getMessage(), throwable);
+        } else {
+            logBizerr(invoker, invocation, defaultErrorNo, throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Tells whether a returned exception may go back to the consumer as it is. Failures raised
+     * here are left to the caller, which then keeps the original result.
+     */
+    private boolean canPassThrough(Invoker<?> invoker, Invocation invocation, Throwable exception)
+            throws Exception {
+        // directly throw if it's checked exception
+        if (!(exception instanceof RuntimeException) && (exception instanceof Exception)
+                || exception instanceof BaseException) {
+            // Precedence makes the test (checked Exception) or BaseException; a
+            // RuntimeException that is not a BaseException, or any Error, goes on to
+            // the checks below.
+            return true;
+        }
+        // directly throw if the exception appears in the signature
+        try {
+            Method method = invoker.getInterface().getMethod(invocation.getMethodName(), invocation.getParameterTypes());
+            Class<?>[] exceptionClasses = method.getExceptionTypes();
+            for (Class<?> exceptionClass : exceptionClasses) {
+                // Only exact class equality counts, so a subclass of a declared
+                // exception is not accepted here.
+                if (exception.getClass().equals(exceptionClass)) {
+                    return true;
                 }
-            } else {
-                logSyserr(invoker, invocation, RpcException.UNKNOWN_EXCEPTION + "", e.getMessage(), e);
             }
-            throw e;
-        }
-    }
-
+        } catch (NoSuchMethodException e) {
+            // If the interface has no method with this name and these parameter types,
+            // nothing is rewritten.
+            return true;
+        }
+
+        // directly throw if exception class and interface class are in the same jar file.
+        String serviceFile = ReflectUtils.getCodeBase(invoker.getInterface());
+        String exceptionFile = ReflectUtils.getCodeBase(exception.getClass());
+        // A null code base counts as a match, so the exception goes back as it is.
+        if (serviceFile == null || exceptionFile == null || serviceFile.equals(exceptionFile)) {
+            return true;
+        }
+        // directly throw if it's JDK exception
+        String className = exception.getClass().getName();
+        // A prefix test on the class name: java.util.ConcurrentModificationException
+        // passes here, while an exception in another package with a different code
+        // base is wrapped by the caller.
+        return className.startsWith("java.") || className.startsWith("javax.");
+    }
 
     /**
      * Fills a business-error record from the local host, the app name, the function name, a fixed
